The subtask JSON of a backlog bean is parsed by the same Gson call written out twice in the adapter, once when a row binds and once in the completion toggle. Keep that parsing in one place so the two cannot drift apart, with no change in behaviour.

Both the bind path and the toggle's click listener fill `uncompleteBean.subArr` when it is null, and each spells out the full `fromJson` call with its own anonymous `TypeToken<List<BackLogSubDetailJson?>?>`. If the element type or the source field ever changes, someone has to remember both copies. A mistake would be easy to miss, because the click copy only runs when the list is still null at click time. The bind path also counts finished subtasks by resetting `isDoneNum` and incrementing it in a loop, which is a long way to write a count.

I want a private function that takes the bean and returns the parsed list or null, and both places assign its result. The more tempting step is to move the null check and the count in there too, but the two callers differ: binding recomputes `isDoneNum` after parsing, while the comment in the click listener says that the count is not recomputed there. Merging them fully would change what the toggle does to the bean. So the function only parses, and each caller keeps its own null check. Dropping the parse in the click listener is also possible, but it would lose the case its comment describes, a click that lands before the cached list exists.

For the count, `count { it.isDone == 1 }` on `subArr.orEmpty()` gives the same number as the loop. With a `subjson` holding three subtasks whose `isDone` values are 1, 0 and 1, the loop goes from 0 to 2, and `count` returns 2. When the JSON parses to null, `orEmpty()` supplies an empty list, so `isDoneNum` is 0 either way. The assignment assumes that `isDoneNum` is an `Int`, which the `++` and the literal 0 make very probable.

A test should pin down those two binds, and also that a toggle on a bean with a null `subArr` fills the list, gives every subtask the parent's new `isDone`, and leaves `isDoneNum` alone. The new function is private, so nothing changes for the screens that create the adapter.

@@ -63,16 +63,8 @@
         // The subtask list is parsed only once per bean, and only then is isDoneNum counted; later
         // binds trust the cached count.
         if (uncompleteBean.subArr == null) {
-            uncompleteBean.subArr = GsonSingleton.getInstance().fromJson<List<BackLogSubDetailJson>>(
-                uncompleteBean.subjson,
-                object : TypeToken<List<BackLogSubDetailJson?>?>() {}.type
-            )
-            uncompleteBean.isDoneNum = 0
-            for (j in uncompleteBean.subArr.orEmpty()) {
-                if (j.isDone == 1) {
-                    uncompleteBean.isDoneNum++
-                }
-            }
+            uncompleteBean.subArr = parseSubArr(uncompleteBean)
+            uncompleteBean.isDoneNum = uncompleteBean.subArr.orEmpty().count { it.isDone == 1 }
         }
         // Rows whose JSON parses to null or an empty list hide the counter; otherwise, for
         // example, 2 done of 5 reads "2/5".
@@ -94,8 +86,7 @@
             // Parsing here covers a click that lands before the cached list exists; isDoneNum is
             // not recomputed.
             if (uncompleteBean.subArr == null) {
-                uncompleteBean.subArr =
-                    GsonSingleton.getInstance().fromJson(uncompleteBean.subjson, object : TypeToken<List<BackLogSubDetailJson?>?>() {}.type)
+                uncompleteBean.subArr = parseSubArr(uncompleteBean)
             }
             uncompleteBean.subArr?.forEach {
                 it.isDone = uncompleteBean.isDone
@@ -130,6 +121,14 @@
         }
     }
 
+    // Only parses; caching the list and counting the done subtasks are left to the caller.
+    private fun parseSubArr(bean: BackLogDetailJson): List<BackLogSubDetailJson>? {
+        return GsonSingleton.getInstance().fromJson<List<BackLogSubDetailJson>>(
+            bean.subjson,
+            object : TypeToken<List<BackLogSubDetailJson?>?>() {}.type
+        )
+    }
+
     fun setItemOnclickListener(onItemOnclickListener: OnItemOnclickListener) {
         this.itemOnclickListener = onItemOnclickListener
     }
